The client's player-state cache shares lists with outside code. When a packet is accepted, the very list the caller passed in is stored in playerData. getPlayerState then hands that same stored list to whoever asks. If the sender reuses or changes its list after the call, the cached state silently changes with it. Any reader that edits the list it got back also rewrites the cache for every later reader. The cache should hold its own snapshot of each accepted packet, and readers should get a list they can change freely without affecting it.

In the storing path of receivePacket, a packet whose id decodes to a value is written into the static playerData map under the key built from element 1 and the base id, with dataList itself as the value. getPlayerState looks the key up and returns playerData.get(s), which is that same list object. The cache therefore never owns its data. It holds a reference to whatever list the network side built, and it passes that reference on to every reader.

This matters because the cached list is the only record of a player's last sitting, sleeping or similar state. Take a caller that passes L = [102, "abc", 1]. Today the list decodes to true and L is stored under "abc,2". If the caller afterwards does L.set(2, 0), getPlayerState("abc", 2) returns [102, "abc", 0]. Decoding that with receivePacket(state, true) gives false, although no packet ever said so. If the caller clears L, the cache holds an empty list and decoding it returns null straight away. The reverse direction is just as fragile. Consumers get the stored list from getPlayerState and feed it back into receivePacket in get-data mode. Any consumer that trims or rewrites that list first corrupts the state for everyone else.

The fix is to copy at both boundaries. On the way in, the map stores new LinkedList(dataList) instead of dataList. On the way out, getPlayerState returns new LinkedList(cached) instead of the map's value. Copying only on the way in would protect against the sender but not against readers. Copying only on the way out would leave the sender able to change what the cache holds. Both copies are shallow. The elements are boxed numbers and an entity key used through its text and for the world lookup, so a shallow copy is all that is needed. The raw LinkedList type matches how the file already declares and passes these lists.

I considered normalising the stored list instead, for example rewriting element 0 to the base id or dropping the fifth element. I rejected that. The stored list is what consumers pass back into receivePacket with isGetDataMode true, so it has to keep exactly the shape and ids that were received. The copy keeps element order, nulls and size unchanged. The key text is built from user the same way as before, so lookups line up exactly as they do now.

While copying in getPlayerState, I also replace the containsKey-then-get pair with a single get into a local called cached. The ok debug line then uses that local instead of a second lookup. The two forms behave the same here. The only values this class puts into the map are freshly made copies, never null, so a null from get means the key is absent. The branch still returns null when nothing is cached, and the debug calls keep their texts and the same level argument.

Several comments have to follow the code so they do not become false. The header and the javadoc on playerData both say the value is the whole received list. The example comment above the put says the list is stored. The javadoc of getPlayerState says it returns the cached list. Each of these now says that a copy is stored or returned. The requirement that both sides build the key from the entity key's text stays as it is.

Callers see the same contents as before. The only difference is identity: getPlayerState now returns a different object on each call, equal in content to the last accepted packet. Any code that compared the returned list with == against the list it sent would now see a difference. That kind of comparison was relying on exactly the sharing this removes. Get-data mode never writes to the map, so its results and the empty-cache checks in the tests are unaffected.

A test should send list(4, player.uuid, 1) through receivePacket and then change that list. It should check that getPlayerState(player.uuid, (byte) 4) still holds [4, uuid, 1] and decodes to true in get-data mode. It should then clear the list returned by getPlayerState and confirm that a second call still returns the full three elements. Finally, it should assert that two calls return equal but not identical lists.

@@ -1,9 +1,10 @@
 /*
  * Decodes incoming client packets into values and caches the packet lists for later lookup. Each
  * packet is a list holding an id byte, an entity key, two optional bytes and an optional second
- * entity. Each accepted list is stored in the static playerData map, keyed by entity and base id,
- * so getPlayerState can return it later. onPacketData and the one-argument receivePacket take the
- * storing path. Passing isGetDataMode true only decodes, with no caching and less logging.
+ * entity. A copy of each accepted list is stored in the static playerData map, keyed by entity and
+ * base id, so getPlayerState can return a copy of it later; neither the sender's list nor the
+ * returned one shares storage with the cache. onPacketData and the one-argument receivePacket take
+ * the storing path. Passing isGetDataMode true only decodes, with no caching and less logging.
  */
 package ralriria.pflmf;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Keys are the entity key's text, a comma and the base packet id, such as "abc,2". Values are
-	 * the whole received list, replaced by the latest packet with that id.
+	 * a private copy of the whole received list, replaced by the latest packet with that id.
+	 * Nothing outside this class holds a reference to them.
 	 */
 	public static HashMap<String, LinkedList> playerData = new HashMap();
 
@@ -99,9 +101,10 @@
 					if (packetId > 99) {
 						packetId = (byte) (packetId - 100);
 					}
-					// For example, [102, "abc", 1] decodes to true and is stored under "abc,2",
-					// replacing any earlier list.
-					playerData.put(user + "," + packetId, dataList);
+					// For example, [102, "abc", 1] decodes to true and a copy is stored under
+					// "abc,2", replacing any earlier list. The copy keeps later changes to the
+					// caller's list out of the cache.
+					playerData.put(user + "," + packetId, new LinkedList(dataList));
 					Ralriria_Debug.Debug("PFLMF_Client receivePacket playerData.put");
 				} else if (!isGetDataMode) {
 					Ralriria_Debug.Debug("PFLMF_Client receivePacket playerData not put o=" + value + " packetId=" + packetId);
@@ -125,15 +128,17 @@
 	}
 
 	/**
-	 * Returns the last cached list for this key and base id, or null. Both sides build the key
-	 * from the entity key's toString, so the texts must match.
+	 * Returns a copy of the last cached list for this key and base id, or null. Both sides build
+	 * the key from the entity key's toString, so the texts must match. Changing the returned list
+	 * does not touch the cache.
 	 */
 	public static LinkedList getPlayerState(Object user, byte by) {
 		boolean debug = false;
 		String s = user.toString() + "," + by;
-		if (playerData.containsKey(s)) {
-			if (debug) Ralriria_Debug.mdDebug("getPlayerState ok. " + playerData.get(s), by + 2 + (Ralriria_AS.getUUID(Ralriria_AS.entityGetUniqueID, new Object[] { Ralriria_AS.get(Ralriria_AS.minecraftThePlayer) }).toString().equals(user.toString())? 0 : 5));
-			return playerData.get(s);
+		LinkedList cached = playerData.get(s);
+		if (cached != null) {
+			if (debug) Ralriria_Debug.mdDebug("getPlayerState ok. " + cached, by + 2 + (Ralriria_AS.getUUID(Ralriria_AS.entityGetUniqueID, new Object[] { Ralriria_AS.get(Ralriria_AS.minecraftThePlayer) }).toString().equals(user.toString())? 0 : 5));
+			return new LinkedList(cached);
 		}
 		if (debug) {
 			Ralriria_Debug.mdDebug("getPlayerState null s=" + s);
